The evaluation list's paging is unreliable. A failed "load more" still moves the page forward, so that page is skipped on the next try. Pull-up keeps asking the server for pages after everything has loaded. Fast repeated pulls or tab switches can append the same rows twice. A tab that was empty can leave the list hidden when the other tab does have rows. Each tab should page on its own and never skip or repeat a page. It should keep what it already shows when a reload fails, and always show the right view, either the list or the no-data panel.

Today one `iPageIndex` and one `type` field drive both tabs. Each radio listener resets the page to 1, clears that tab's list and requests page 1. Pull-down does the same. Pull-up adds one to `iPageIndex` and then sends the request. The response handler for each tab only appends rows to the tab's list, and nothing records which request a response belongs to.

Several failures follow from this. The first is that pull-up raises the page before anything is known about the result. If page 2 fails, `errorCallback` only closes the dialog, ends the refresh and shows "加载失败". `iPageIndex` stays at 2, and the next pull-up asks for page 3. Take a list that shows rows 1–10: page 2 fails, the user pulls up again, and rows 21–30 appear right after row 10. Rows 11–20 are never loaded.

The second is that nothing stops a request from starting while another one for the same tab is still pending. Two quick pull-ups send pages 2 and 3, and whichever answers first is appended first. Switching from tab 0 to tab 1 and back while tab 0's page 1 is pending clears `mEvaluationList` and sends page 1 again. Both answers are then appended, so the same ten rows show up twice. The callback only gets the tab number and the result text, so a stale answer cannot be told apart from a fresh one after it arrives.

The third is the end of the data. When a response has fewer than 10 rows, the handler shows "已加载完" (or "暂无评价记录" when the list is empty) but remembers nothing. Every later pull-up moves on to the next page, and the server answers with an empty page each time.

The fourth is visibility. `rl_nodata` and the list only change inside the `len < 10` branch. Suppose tab 0 answers with no rows: the list is set to GONE and the panel becomes visible. If the user then switches to tab 1 and it answers with a full page of 10, that branch never runs and the list stays hidden over data that exists. Pull-down also clears the list and redraws it empty before the request is even sent. A failed refresh therefore leaves the user with nothing on screen.

The cause is the same every time: paging state is shared and changed before the outcome is known. I want each type to keep its own state, indexed by type 0 or 1. That state has three parts: the last page that loaded successfully, the page of the request now in flight (0 when none is pending), and whether more pages remain. The page number is then a fact about completed loads, not a guess made ahead of time. A failure only clears the pending marker, so pull-up asks for the same page again.

For the overlap problem, the code suggests two fixes. One is to track a sequence number for each request and drop stale answers. That needs an id in the callback, and `successCallback(int tab, String result)` does not carry one. The simpler rule is at most one request in flight per type. A pull on a type with a pending request is just ended. Since a tab's list is then never cleared while its request is pending, stale answers cannot occur.

Tab switches get the same treatment. If I kept reloading on every switch, the in-flight problem would come back, so a switch now shows what the type already holds. It requests page 1 only when that type has never loaded and nothing is pending for it. Tab 0 is requested at startup, so switching back to it normally shows its rows at once. Pull-down is still how the user reloads. That is a visible change in behaviour and I mean it to be one.

Pull-down stops clearing the list up front. The page 1 answer replaces the list when it arrives, and page 2 or later is appended. Rows are parsed into a local list first and merged only after parsing works. A `JSONException` partway through a page therefore leaves the screen as it was and only clears the pending marker. The per-type `mHasMore` flag is set from every answer as `len >= PAGE_SIZE`. A page 1 reload therefore turns paging back on after the end was reached, and pull-up past the end just shows "已加载完" and ends the refresh.

Visibility goes into one routine that looks only at the type being shown. The no-data panel appears only when that type has loaded and holds no rows. Otherwise the list is visible. It runs on every tab switch and on every successful answer for the shown type. The end-of-data toasts only appear for the type on screen, so an answer for the hidden tab does not report "已加载完" over the other list.

One detail of the pull widget: the pull handlers may now end a refresh without sending anything. Pull-to-refresh widgets of this kind often ignore `onRefreshComplete` when it is called inside the refresh callback itself. So in that case I post the call to the view's queue with `View.post`. The widget is probably a View subclass, since it goes through `setVisibility` like any other view.

The request bodies keep their format. The builders take the page as a parameter, and the size comes from a `PAGE_SIZE` constant of 10. Joining that constant into the string still gives `"iPageSize": "10"`, so the server sees the same text as before. The "short page means last page" check uses the same constant.

Other code must be kept in step. `iPageIndex` goes away completely, and its last uses are in the listeners, the pull handlers and the two builders. The file header, the field comments and the comment on `commentGetEntity` describe the old flow, so they are updated. Both callers just start the activity with an intent, which does not change.

Two edge cases matter. A pull-up after the first load failed finds `mLoadedPage` at 0 and asks for page 1, and that answer replaces the empty list. `mPingJiaRecordTwoAdapter` is still safe in the tab 1 handler, because tab 1 is only ever requested after its listener has created the adapter.

A test should pin down several things. After page 2 fails, the next pull-up sends `"iPageIndex": "2"`. A second pull-up while one is pending sends nothing. After a 7-row page, pull-up sends nothing. Switching 0→1→0 while page 1 of tab 0 is pending ends with exactly one copy of its rows. With tab 0 empty and tab 1 full, the list is visible on tab 1.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list that holds either the user's own evaluations (type 0) or the evaluations the
- * user has received (type 1), and two radio buttons switch between them. Each mode posts its own
- * request through HttpUtilHelper with the current iPageIndex and a page size of 10, tagged with
- * tab 0 or 1. successCallback parses "Rows" and appends them to the list behind the adapter for
- * that mode. Pulling down resets the page to 1 and clears the list, while pulling up requests the
- * next page and appends to it. The type and iPageIndex fields, shared by the listeners and both
- * request builders, decide which request is sent and which list changes. Nothing is set up or
- * loaded when MyApplication.user is null.
+ * user has received (type 1), and two radio buttons switch between them. Each type keeps its own
+ * rows, last loaded page and end-of-data flag, and has at most one request in flight, sent
+ * through HttpUtilHelper with a page size of 10 and tagged with tab 0 or 1. A switch shows what a
+ * type already holds and loads page 1 only for a type that never loaded. A page 1 answer replaces
+ * the list and later pages are appended. Pulling down reloads page 1, pulling up asks for the page
+ * after the last one loaded, and a failed request leaves the paging state as it was. Nothing is
+ * set up or loaded when MyApplication.user is null.
  */
 package com.ixsario.roucaishen.ui.resturant;
 
@@ -63,20 +63,23 @@
 	private ResturantEvaluationEntity mResturantEvaluationEntity;
 	private PingJiaRecordTwoAdapter mPingJiaRecordTwoAdapter;
 	/**
-	 * Scratch holder, replaced by a new entity for each parsed row before it is added to
+	 * Scratch holder, replaced by a new entity for each parsed row before it is collected for
 	 * listResturantEvaCommentGet.
 	 */
 	private ResturantEvaCommentGetEntity commentGetEntity;
 
 	private int iClientID;
+	/** Rows asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page loaded successfully, indexed by type, or 0 while that type has not loaded. */
+	private int[] mLoadedPage = new int[] { 0, 0 };
+	/** Page of the request in flight, indexed by type, or 0 when none is pending. */
+	private int[] mPendingPage = new int[] { 0, 0 };
+	/** Whether the last answer of each type was a full page, so that a next page may exist. */
+	private boolean[] mHasMore = new boolean[] { true, true };
 	/**
-	 * One-based page number, reset to 1 on a tab switch or pull-down and increased by one on
-	 * pull-up. Two pull-ups from a fresh load request page 3.
-	 */
-	private int iPageIndex = 1;
-	/**
-	 * 0 means my evaluations and 1 means evaluations received. Both the pull handlers and the
-	 * radio listeners branch on it.
+	 * 0 means my evaluations and 1 means evaluations received. It selects the type that pulls act
+	 * on and the one whose answers update the view.
 	 */
 	private int type = 0;
 	private List<ResturantEvaCommentGetEntity> listResturantEvaCommentGet;
@@ -104,26 +107,20 @@
 
 		listResturantEvaCommentGet = new ArrayList<ResturantEvaCommentGetEntity>();
 
-		// The request for page 1 is issued before the adapter exists, and the tab 0 callback later
-		// notifies mPingJiaRecordAdapter.
-		mEvaluationList.clear();
-		getEvaluationData();
 		mPingJiaRecordAdapter = new PingJiaRecordAdapter(this, mEvaluationList);
 		ptrlv_pingjia_record.setAdapter(mPingJiaRecordAdapter);
+		requestPage(0, 1);
 
 		// The listener also fires when this button is unchecked by the other button's listener. In
-		// that case it only resets iPageIndex and does not reload.
+		// that case it does nothing.
 		rg_pingjia_record_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				iPageIndex = 1;
 				if (isChecked) {
 					type = 0;
 					rg_pingjia_record_two.setChecked(false);
 					ptrlv_pingjia_record.setAdapter(mPingJiaRecordAdapter);
-					mEvaluationList.clear();
-					
-					getEvaluationData();
+					showType(0);
 				}
 			}
 		});
@@ -131,7 +128,6 @@
 		rg_pingjia_record_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				iPageIndex = 1;
 				if (isChecked) {
 					type = 1;
 					rg_pingjia_record_one.setChecked(false);
@@ -141,10 +137,7 @@
 						mPingJiaRecordTwoAdapter = new PingJiaRecordTwoAdapter(ResturantEvaluationActivity.this,
 								listResturantEvaCommentGet);
 					ptrlv_pingjia_record.setAdapter(mPingJiaRecordTwoAdapter);
-					
-					listResturantEvaCommentGet.clear();
-					
-					getCommentGetData();
+					showType(1);
 				}
 			}
 		});
@@ -152,41 +145,104 @@
 		ptrlv_pingjia_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				iPageIndex = 1;
-				// type becomes 1 only after mPingJiaRecordTwoAdapter has been created, so that
-				// adapter is always non-null in this branch.
-				if (type == 1) {
-					listResturantEvaCommentGet.clear();
-					mPingJiaRecordTwoAdapter.notifyDataSetChanged();
-					getCommentGetData();
+				// The rows stay until page 1 arrives and replaces them.
+				if (mPendingPage[type] != 0) {
+					completeRefreshLater();
+					return;
+				}
+				requestPage(type, 1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for the page after the last one loaded, so a failed page is asked for again.
+				if (mPendingPage[type] != 0) {
+					completeRefreshLater();
+					return;
+				}
+				if (!mHasMore[type]) {
+					UIHelper.showToast(ResturantEvaluationActivity.this, "已加载完", false);
+					completeRefreshLater();
+					return;
+				}
+				requestPage(type, mLoadedPage[type] + 1);
+			}
+		});
+
+	}
+
+	private void requestPage(int tab, int page) {
+		mPendingPage[tab] = page;
+		if (tab == 1) {
+			getCommentGetData(page);
+		} else {
+			getEvaluationData(page);
+		}
+	}
+
+	// Loads page 1 only for a type that never loaded and has nothing pending.
+	private void showType(int tab) {
+		updateNoDataView(tab);
+		if (mLoadedPage[tab] == 0 && mPendingPage[tab] == 0) {
+			requestPage(tab, 1);
+		}
+	}
+
+	// The no-data panel replaces the list only once the type has loaded and holds no rows.
+	private void updateNoDataView(int tab) {
+		List<?> rows = tab == 1 ? listResturantEvaCommentGet : mEvaluationList;
+		if (mLoadedPage[tab] > 0 && rows.size() == 0) {
+			rl_nodata.setVisibility(View.VISIBLE);
+			ptrlv_pingjia_record.setVisibility(View.GONE);
+		} else {
+			rl_nodata.setVisibility(View.GONE);
+			ptrlv_pingjia_record.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Called after a parsed page is merged into its list. Only the shown type touches the view.
+	private void finishPage(int tab, int len) {
+		mLoadedPage[tab] = Math.max(mPendingPage[tab], 1);
+		mPendingPage[tab] = 0;
+		mHasMore[tab] = len >= PAGE_SIZE;
+		if (tab == type) {
+			updateNoDataView(tab);
+			if (len < PAGE_SIZE) {
+				List<?> rows = tab == 1 ? listResturantEvaCommentGet : mEvaluationList;
+				if (rows.size() == 0) {
+					UIHelper.showToast(this, "暂无评价记录", false);
 				} else {
-					mEvaluationList.clear();
-					mPingJiaRecordAdapter.notifyDataSetChanged();
-					getEvaluationData();
-				}
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Rows of the next page are appended, not swapped in. With page 1 showing rows
-				// 1–10, page 2 adds rows 11–20.
-				iPageIndex = iPageIndex + 1;
-				if (type == 1) {
-					getCommentGetData();
-				} else {
-					getEvaluationData();
-				}
+					UIHelper.showToast(this, "已加载完", false);
+				}
+			}
+		}
+		ptrlv_pingjia_record.onRefreshComplete();
+	}
+
+	// Keeps the loaded pages of the type as they were.
+	private void failPage(int tab) {
+		if (tab == 0 || tab == 1) {
+			mPendingPage[tab] = 0;
+		}
+		ptrlv_pingjia_record.onRefreshComplete();
+	}
+
+	// Ends a pull that sends no request, after the widget has finished starting it.
+	private void completeRefreshLater() {
+		ptrlv_pingjia_record.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrlv_pingjia_record.onRefreshComplete();
 			}
 		});
-
 	}
 
 	// 获取我的评价数据
-	private void getEvaluationData() {
-		// The body is built by hand. The page index and the page size 10 are sent as strings, and
-		// the size matches the len < 10 check in successCallback.
-		String sInput = "{\"ID\":" + iClientID + ",\"conditionList\": {\"iPageIndex\": \"" + iPageIndex
-				+ "\",\"iPageSize\": \"10\"}}";
+	private void getEvaluationData(int page) {
+		// The body is built by hand. The page index and the page size are sent as strings, and
+		// the size is the one finishPage compares each answer against.
+		String sInput = "{\"ID\":" + iClientID + ",\"conditionList\": {\"iPageIndex\": \"" + page
+				+ "\",\"iPageSize\": \"" + PAGE_SIZE + "\"}}";
 		utilHelper.doCommandHttp(false, ConfigUrl.Comment_GetbyComment, sInput, ConfigUrl.DoCommand, 0);
 		dialog.showDialog();
 	}
@@ -195,10 +251,10 @@
 	 * Unlike getEvaluationData, this request is keyed by the user's iOrgID and iType rather than
 	 * user ID, and it answers on tab 1.
 	 */
-	private void getCommentGetData(){
+	private void getCommentGetData(int page){
 		String sInput = "{\"ID\":" + MyApplication.user.iOrgID + ",\"iType\": \""+ MyApplication.user.iType 
-				+ "\",\"conditionList\": {\"iPageIndex\": \"" + iPageIndex
-				+ "\",\"iPageSize\": \"10\"}}";
+				+ "\",\"conditionList\": {\"iPageIndex\": \"" + page
+				+ "\",\"iPageSize\": \"" + PAGE_SIZE + "\"}}";
 		utilHelper.doCommandHttp(false, ConfigUrl.Comment_Get, sInput, ConfigUrl.DoCommand, 1);
 		dialog.showDialog();
 	}
@@ -216,6 +272,8 @@
 
 				int len = items.length();
 
+				// Rows are collected first, so a parse failure leaves the shown list untouched.
+				List<ResturantEvaluationEntity> rows = new ArrayList<ResturantEvaluationEntity>();
 				for (int i = 0; i < len; i++) {
 					mResturantEvaluationEntity = new ResturantEvaluationEntity();
 
@@ -228,32 +286,20 @@
 					mResturantEvaluationEntity.sOrderNo = order.getString("sOrderNo");
 					mResturantEvaluationEntity.sPic = order.getString("sPic");
 
-					mEvaluationList.add(mResturantEvaluationEntity);
-				}
-
+					rows.add(mResturantEvaluationEntity);
+				}
+
+				// A page 1 answer replaces the list, a later page is appended to it.
+				if (mPendingPage[0] <= 1) {
+					mEvaluationList.clear();
+				}
+				mEvaluationList.addAll(rows);
 				mPingJiaRecordAdapter.notifyDataSetChanged();
-
-				// With a page size of 10 this holds for any page of fewer than 10 rows. The size of the
-				// whole list then decides between the no-data panel and the "已加载完" toast.
-				if (len < 10) {
-					// The list can be empty here only when page 1 returns no rows, because every
-					// reload to page 1 clears it first.
-					if (mEvaluationList != null && mEvaluationList.size() == 0) {
-						rl_nodata.setVisibility(View.VISIBLE);
-						ptrlv_pingjia_record.setVisibility(View.GONE);
-						UIHelper.showToast(this, "暂无评价记录", false);
-					} else {
-						rl_nodata.setVisibility(View.GONE);
-						ptrlv_pingjia_record.setVisibility(View.VISIBLE);
-						UIHelper.showToast(this, "已加载完", false);
-					}
-				}
-				// This ends the pull indicator. The catch block also ends it when parsing throws.
-				ptrlv_pingjia_record.onRefreshComplete();
+				finishPage(0, len);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ptrlv_pingjia_record.onRefreshComplete();
+				failPage(0);
 			}
 			break;
 			
@@ -264,6 +310,7 @@
 
 				int len = items.length();
 
+				List<ResturantEvaCommentGetEntity> rows = new ArrayList<ResturantEvaCommentGetEntity>();
 				for (int i = 0; i < len; i++) {
 					commentGetEntity = new ResturantEvaCommentGetEntity();
 
@@ -279,29 +326,20 @@
 					commentGetEntity.sContent = order.getString("sContent");
 					commentGetEntity.ClientType = order.getInt("ClientType");
 
-					listResturantEvaCommentGet.add(commentGetEntity);
-				}
-
+					rows.add(commentGetEntity);
+				}
+
+				// Same merge rule as tab 0, applied to listResturantEvaCommentGet.
+				if (mPendingPage[1] <= 1) {
+					listResturantEvaCommentGet.clear();
+				}
+				listResturantEvaCommentGet.addAll(rows);
 				mPingJiaRecordTwoAdapter.notifyDataSetChanged();
-
-				// This uses the same end-of-data rule as tab 0, applied to
-				// listResturantEvaCommentGet.
-				if (len < 10) {
-					if (listResturantEvaCommentGet != null && listResturantEvaCommentGet.size() == 0) {
-						rl_nodata.setVisibility(View.VISIBLE);
-						ptrlv_pingjia_record.setVisibility(View.GONE);
-						UIHelper.showToast(this, "暂无评价记录", false);
-					} else {
-						rl_nodata.setVisibility(View.GONE);
-						ptrlv_pingjia_record.setVisibility(View.VISIBLE);
-						UIHelper.showToast(this, "已加载完", false);
-					}
-				}
-				ptrlv_pingjia_record.onRefreshComplete();
+				finishPage(1, len);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ptrlv_pingjia_record.onRefreshComplete();
+				failPage(1);
 			}
 			break;			
 
@@ -314,7 +352,7 @@
 	@Override
 	public void errorCallback(int tab) {
 		dialog.closeDialog();
-		ptrlv_pingjia_record.onRefreshComplete();
+		failPage(tab);
 		UIHelper.showToast(this, "加载失败", false);
 	}
 
